When a sale payment is split into boletos, every title gets the same rounded value, so the titles often do not add up to what the client owes: 100.00 over 3 charges 99.99, and 200.00 over 3 charges 200.01. The titles should total the payment value to the cent, differing from each other by at most one cent, with larger ones first. Due dates must stay as they are. Values and due dates should also be settled before any boleto number is used or title saved, so a payment type without an interval cannot leave a sale half billed.

The value of a title is computed once, as the payment value divided by the installment count and rounded HALF_UP to 2 decimals, and every pass of the loop puts that same figure into setValorDocumento. Nothing looks at the remainder. The comment above the division even admits the result: 100.00 over 3 gives three titles of 33.33, which total 99.99. The cause is simply that one rounded quotient is used N times, so the rounding error is multiplied by N.

The error goes both ways. With 200.00 over 3 the quotient rounds up to 66.67 and the titles total 200.01, so the client is billed a cent more than the sale. It also grows with the installment count: 0.05 over 10 is an extreme case, but there each title rounds to 0.01 and the set charges 0.10, twice the payment. Boletos are what the client actually pays, so the difference probably ends up as a small mismatch when the payment is reconciled.

There is a second weakness in the same stretch. The due date is worked out inside the loop, after incrementaBoletoNossoNumero has already run for that pass. getIntervaloDias returns an object on which intValue is called, so a payment type with no interval fails with a NullPointerException at that point. With a changed first due date it is worse: the first title never reads the interval, so it goes through, and only the second pass fails. The header says that titles saved before a failing pass stay saved and the counter stays advanced, so that sale is left with one title out of several.

Both problems come from deciding the amounts and dates piecemeal while numbering and saving. I want the whole schedule worked out first, as a list with one value and one due date per installment, and then a loop that only consumes it. The calculation reads the payment and touches neither the counter nor the repository, so anything wrong in that data shows up before the first number is taken. I do not try to make the saving itself atomic; a failure while saving still behaves as the header describes, and changing that would need knowledge of how the repository handles transactions.

For the values, the obvious small fix is to keep the rounded quotient and let the last title absorb the difference. It works for 100.00 over 3, but with 0.05 over 10 the first nine titles take 0.09 and the last becomes -0.04. Larger amounts avoid the negative figure, yet the last title can still drift several cents from the others when there are many installments. I prefer rounding the quotient down and handing out the leftover cents one at a time, starting from the first title. The leftover is always fewer cents than there are installments, so no title is more than one cent above another.

With that rule 100.00 over 3 has a base of 33.33 and one cent left, giving 33.34, 33.33 and 33.33, which is 100.00. For 200.00 over 3 the base is 66.66 with two cents left, giving 66.67, 66.67 and 66.66, which is 200.00. An even split such as 90.00 over 3 has nothing left over and stays at 30.00 each, exactly what the present division gives.

The payment value may carry more than 2 decimals, and then there is no set of cent amounts that matches it exactly. I round the total HALF_UP to 2 decimals before splitting, and the sum matches that rounded figure. This keeps the single-installment case identical to today: dividing by 1 with HALF_UP and rounding the total with HALF_UP are the same operation, and the leftover is then zero.

Very small payments deserve a look. 0.05 over 10 becomes five titles of 0.01 and five of 0.00. A title of zero is odd, but it is not new, since 0.01 over 3 already rounds to 0.00 three times. Refusing such splits would be a business rule of its own, so I leave it out. A dividir of 0 must keep throwing ArithmeticException at the same point, and it does, because the split still begins by dividing by the installment count.

The due dates have to come out unchanged. Today installment i falls i intervals after the base date, or i - 1 intervals when the first date was changed. From a sale date of 10 January with an interval of 30 that means 9 February for the first title; with a first date of 10 January set on the sale, the first title falls on 10 January itself and the second on 9 February. The three branches of the present code reduce to one count of intervals, with zero meaning the base date as it stands.

That zero case needs its own return and not merely a multiplication by zero. Today a single installment with a changed first date never touches getIntervaloDias, so it works even if the payment type has no interval. Computing the interval up front for every schedule would break that payment, which would be a regression hidden inside a cleanup. Reading the interval only when at least one interval is counted preserves it.

The signature of criar and the order of the returned list stay as they are, so the three places I know call it, VendaPagamento, FormBoletoNovo and VendaVerificarGerarBoleto, need no change. What they may notice is that titles of one payment can now differ by a cent. I should still check that none of them multiplies the first title's value by the count to show a total. The fixed "1" passed to setParcela and setTotalParcelas is a separate question, and I leave it alone.

Tests should pin the values for 100.00 and 200.00 over 3, the sum for a longer split, and an even split that stays even. For the dates, they should cover both base cases over three installments, plus the single installment with a changed first date and no interval. The most useful one for the second problem uses several installments, a changed first date and no interval, and asserts that no title is saved and the company counter has not moved. The company and configuration are read from static fields of FormPrincipal, so such a test probably has to prepare those first.

@@ -4,7 +4,9 @@
  * boletos and the sale must have a client. The base date is the sale date, unless the sale carries
  * a different first due date; in that case the first title falls on that date. Every loop pass
  * increments the company counter, saves a title and writes the counter back. If a pass fails, the
- * titles saved before it stay saved and the counter stays advanced.
+ * titles saved before it stay saved and the counter stays advanced. The value and due date of
+ * every title are worked out before the first pass, and the values add up to the payment value
+ * rounded to 2 decimals.
  */
 package com.galrinia.helpers.boleto.acbr;
 
@@ -32,6 +34,9 @@
 @Data
 public class BoletoACBrCriarListaBoletoVenda {
 
+    // Smallest step between two titles of the same payment.
+    private static final BigDecimal CENTAVO = new BigDecimal("0.01");
+
     public List<BoletoACBrTitulo> criar(VendaPagamento vendaPagamento) {
 
         if (vendaPagamento.getTipoPagamento().getGerarBoleto()) {
@@ -56,15 +61,16 @@
 
             if (vendaPagamento.getVenda().getCliente() != null) {
                 int parcelas = vendaPagamento.getTipoPagamento().getDividir();
-                // Each title gets the value divided by the installment count, rounded HALF_UP to 2
-                // decimals. For example, 100.00 over 3 gives 33.33 each, and the three titles
-                // total 99.99. A dividir of 0 throws ArithmeticException here.
-                BigDecimal valorTitulo = vendaPagamento.getValor().divide(new BigDecimal(parcelas), 2, RoundingMode.HALF_UP);
+                // All values and due dates are settled here, before any number is taken or title
+                // saved. For example, 100.00 over 3 gives 33.34, 33.33 and 33.33. A dividir of 0
+                // throws ArithmeticException here.
+                List<ParcelaCalculada> parcelasCalculadas = calcularParcelas(vendaPagamento, parcelas, dataVenda, mudarPrimeiroVencimento);
 
                 for (int i = 1; i <= parcelas; i++) {
 
                     BoletoACBrTitulo titulo = new BoletoACBrTitulo();
                     titulo.preencherDadosConfiguracaoBoleto(FormPrincipal.CONFIGURACAO_BOLETO_ACBR);
+                    ParcelaCalculada parcelaCalculada = parcelasCalculadas.get(i - 1);
                     // Each installment takes its own number: the counter is incremented before it
                     // is read for the nosso número and the document number.
                     FormPrincipal.EMPRESA.incrementaBoletoNossoNumero();
@@ -73,19 +79,8 @@
                     titulo.incluirVenda(0, 0);
                     titulo.setParcela("1");
                     titulo.setTotalParcelas("1");
-                    titulo.setValorDocumento(valorTitulo);
-                    if (i == 1) {
-                        if (mudarPrimeiroVencimento) {
-                            titulo.setVencimento(dataVenda);
-                        } else {
-                            // Installment i is due on base plus i times the interval (i - 1 times
-                            // with a changed first date). With interval 30 and sale date D: D+30,
-                            // D+60, D+90. With a changed first date F: F, F+30, F+60.
-                            titulo.setVencimento(dataVenda.plusDays(i * vendaPagamento.getTipoPagamento().getIntervaloDias().intValue()));
-                        }
-                    } else {
-                        titulo.setVencimento(dataVenda.plusDays((mudarPrimeiroVencimento ? i - 1 : i) * vendaPagamento.getTipoPagamento().getIntervaloDias().intValue()));
-                    }
+                    titulo.setValorDocumento(parcelaCalculada.getValor());
+                    titulo.setVencimento(parcelaCalculada.getVencimento());
                     titulo.setNossoNumero(String.valueOf(FormPrincipal.EMPRESA.getPonteiroBoletoNossoNumero()));
                     titulo.setNumeroDocumento(String.valueOf(FormPrincipal.EMPRESA.getPonteiroBoletoNossoNumero()));
                     // The installment index and total appear in the description text.
@@ -101,6 +96,7 @@
                     EmpresaGravarAtualizacao empresaGravarAtualizacao = new EmpresaGravarAtualizacao();
                     empresaGravarAtualizacao.atualizarSemIncrimentar();
                     // The returned list holds the titles in installment order, from 1 to parcelas.
+                    // Titles that carry a leftover cent come first.
                     boletos.add(titulo);
                 }
             } else {
@@ -115,4 +111,51 @@
             throw new NegocioException("Tipo de pagamento não permite gerar boletos");
         }
     }
+
+    // Works out the value and due date of every installment, in order. Nothing is saved and no
+    // number is taken here, so incomplete payment data fails before the first title exists.
+    private List<ParcelaCalculada> calcularParcelas(VendaPagamento vendaPagamento, int parcelas, LocalDate dataBase, boolean mudarPrimeiroVencimento) {
+        List<BigDecimal> valores = dividirValor(vendaPagamento.getValor(), parcelas);
+        List<ParcelaCalculada> parcelasCalculadas = new ArrayList<>();
+
+        for (int i = 1; i <= parcelas; i++) {
+            LocalDate vencimento = calcularVencimento(vendaPagamento, i, dataBase, mudarPrimeiroVencimento);
+            parcelasCalculadas.add(new ParcelaCalculada(valores.get(i - 1), vencimento));
+        }
+        return parcelasCalculadas;
+    }
+
+    // Splits the value, rounded HALF_UP to 2 decimals, without losing or gaining cents. The
+    // quotient is rounded down and the leftover cents go one by one to the first installments.
+    private List<BigDecimal> dividirValor(BigDecimal valor, int parcelas) {
+        BigDecimal quantidade = new BigDecimal(parcelas);
+        BigDecimal total = valor.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal valorBase = total.divide(quantidade, 2, RoundingMode.FLOOR);
+        int centavosRestantes = total.subtract(valorBase.multiply(quantidade)).movePointRight(2).intValueExact();
+
+        List<BigDecimal> valores = new ArrayList<>();
+        for (int i = 1; i <= parcelas; i++) {
+            valores.add(i <= centavosRestantes ? valorBase.add(CENTAVO) : valorBase);
+        }
+        return valores;
+    }
+
+    // Installment i is due on base plus i times the interval (i - 1 times with a changed first
+    // date). With interval 30 and sale date D: D+30, D+60, D+90. With a changed first date F:
+    // F, F+30, F+60.
+    private LocalDate calcularVencimento(VendaPagamento vendaPagamento, int parcela, LocalDate dataBase, boolean mudarPrimeiroVencimento) {
+        int intervalos = mudarPrimeiroVencimento ? parcela - 1 : parcela;
+        if (intervalos == 0) {
+            // The interval is not read here: a single title on a changed date does not need one.
+            return dataBase;
+        }
+        return dataBase.plusDays(intervalos * vendaPagamento.getTipoPagamento().getIntervaloDias().intValue());
+    }
+
+    @Data
+    private static class ParcelaCalculada {
+
+        private final BigDecimal valor;
+        private final LocalDate vencimento;
+    }
 }
